The three bulk methods of ProcessoWrapper, addDocumentos, addDocumentosApagados and addDocumentosInactivos, each spell out the same steps: skip an empty or null input, wrap every document, then sort the receiving list. Only the receiving list differs. The rule that the sort runs even when nothing was added is explained in just one of them, so a later change to one method can easily miss the others. Please have that behaviour stated once and shared by all three. Public signatures, null and empty handling, and the resulting order must stay exactly as they are for existing callers.

The three bulk methods have the same body. Each asks CollectionUtils.isNotEmpty about its argument, loops over the documents, adds DocumentoWrapper.valueOf(documento) to one of the instance lists, and finally calls Collections.sort on that list with the shared comparator. The only thing that varies is the list being filled: documentos, documentosApagados or documentosInactivos. Nothing in the loop or the guard depends on which kind of document is being loaded.

The cost is less the number of lines than the rule hidden in them. The sort sits outside the guard on purpose, and addDocumentos has a comment saying so: the list stays ordered at all times, even when nothing was added. The other two methods follow the same rule without mentioning it. Someone tidying addDocumentosApagados could move the sort inside the if, believing it an oversight, and the three lists would then follow different rules with nothing to flag it.

I want one private method that receives the destination list and the incoming documents and does the guard, the loop and the sort. Each public method then becomes a single call that names its own list. The explanation of the unconditional sort moves along with the code it describes, so it now covers all three cases. The method can be static, since everything it needs arrives as arguments or is the comparator, itself a static field. Passing the destination explicitly also ends a small awkwardness: in the current bodies the parameter has the same name as the field, and only the this prefix separates source from target.

I considered having each bulk method loop over the corresponding method that adds one document. That would remove the duplication too, but addDocumentoInactivo ends with its own sort, so a bulk load through it would sort once per document instead of once per call. It would also skip the sort for an empty input unless I added it back. Streams would be another way to write the loop, but they would change the style for no gain. The methods that take a single document are short, and I leave them alone, because folding them in would need a second helper that saves hardly anything.

Take a concrete case. documentosApagados is empty and the caller passes two documents, A then B, where the comparator places B before A. Today the loop adds the wrapper of A, then that of B, and the sort leaves B, A. With the shared method the destination is the same list object, the additions happen in the same sequence, and the same sort leaves B, A. Since Collections.sort is stable, documents the comparator treats as equal also keep their insertion order, as they do now.

The other case worth walking through is a null argument. If addDocumentosInactivos(null) is called on a list that already holds B, A, isNotEmpty returns false, the loop is skipped, and the sort still runs and leaves B, A. The new code takes exactly that path, and an empty list behaves the same way. Failures match too: if valueOf throws on the second document, the first is already in the destination and the sort has not run, both before and after.

Nothing else has to move. The public methods keep their names, their List<? extends Documento> parameters and their void return, so ListDocumentosAction and DocumentosProcessoWrapper, which construct a ProcessoWrapper, are unaffected. The new method is private, so it adds nothing to what callers can reach. No import changes either, because CollectionUtils and Collections are still used.

The realistic mistake here is passing the wrong destination, for instance sending inactive documents to the deleted list, and the compiler would not object because all three lists share a type. A test should therefore call each bulk method with an unordered pair and check that only the matching getter returns the two wrappers, in comparator order, while the other two lists stay empty. It should also call each method with null and with an empty list on an already filled wrapper and check that the contents and order are unchanged.

@@ -76,13 +76,7 @@
 	 * @param documentos {@link List} of documents
 	 */
 	public void addDocumentos(List<? extends Documento> documentos){
-		if(CollectionUtils.isNotEmpty(documentos)){
-			for(Documento documento : documentos){
-				this.documentos.add(DocumentoWrapper.valueOf(documento));
-			}
-		}
-		// The sort runs even when nothing was added, keeping the list ordered at all times.
-		Collections.sort(this.documentos, comparator);
+		addOrdenados(this.documentos, documentos);
 	}
 
 	/**
@@ -90,12 +84,7 @@
 	 * @param documentosApagados {@link List} of documents
 	 */
 	public void addDocumentosApagados(List<? extends Documento> documentosApagados){
-		if(CollectionUtils.isNotEmpty(documentosApagados)){
-			for(Documento documento : documentosApagados){
-				this.documentosApagados.add(DocumentoWrapper.valueOf(documento));
-			}
-		}
-		Collections.sort(this.documentosApagados, comparator);
+		addOrdenados(this.documentosApagados, documentosApagados);
 	}
 
 	/**
@@ -112,12 +101,7 @@
 	 * @param documentosInactivos An instance of {@link List} of documents
 	 */
 	public void addDocumentosInactivos(List<? extends Documento>  documentosInactivos){
-		if(CollectionUtils.isNotEmpty(documentosInactivos)){
-			for(Documento documento : documentosInactivos){
-				this.documentosInactivos.add(DocumentoWrapper.valueOf(documento));
-			}
-		}
-		Collections.sort(this.documentosInactivos, comparator);
+		addOrdenados(this.documentosInactivos, documentosInactivos);
 	}
 
 	/**
@@ -127,6 +111,22 @@
 	public void addDocumentoInactivo(Documento documentoInactivo){
 		this.documentosInactivos.add(DocumentoWrapper.valueOf(documentoInactivo));
 		Collections.sort(this.documentosInactivos, comparator);
+	}
+
+	/**
+	 * Wraps the given documents, adds them to one of the lists of the process and sorts that
+	 * list once.
+	 * @param destino The list that receives the wrapped documents
+	 * @param documentos {@link List} of documents; when null or empty nothing is added
+	 */
+	private static void addOrdenados(List<DocumentoWrapper> destino, List<? extends Documento> documentos){
+		if(CollectionUtils.isNotEmpty(documentos)){
+			for(Documento documento : documentos){
+				destino.add(DocumentoWrapper.valueOf(documento));
+			}
+		}
+		// The sort runs even when nothing was added, keeping the list ordered at all times.
+		Collections.sort(destino, comparator);
 	}
 
 	/**
